A voice-line step says whether it happens on the client or on the server only inside its descriptive text. Code that wants to separate the two, for example to see where a call stalled, has to pick that text apart itself, and the text can be changed at runtime. A step should be able to tell which side it belongs to, with a clear answer for the undefined action that belongs to neither. It should also be possible to get all steps of one side, in their declared order. Existing codes, descriptions and the lookup by code must stay as they are.

The header comment says that each constant carries a numeric string code and a description that names the client or server side. That side is a real property of a logged step, yet it exists only as the opening characters of a display string. JOIN_MATCH is "服务端-加入匹配", RECEIVE_END_MESSAGE is "客户端-收到挂断信", and nothing in the type turns that difference into something code can compare.

The code does not help either. "1" is a server step and "29" is a client step, but the number says nothing about which is which. Anyone who wants the client half of a call has to take getMsg and test its beginning, and each place that does so repeats the same two literals. A typo in one of those copies would silently put steps in the wrong group.

There is a second trap. The comment above the fields says that they can be changed through setters and that the constants are shared for the whole process. A side worked out from getMsg at the moment of asking would therefore depend on whatever text was set last. If some code swaps a description for friendlier wording without the prefix, the step loses its side for every later reader. Where a step happens should not move because its label does.

So I want the side to be a small enum of its own, with CLIENT, SERVER and UNKNOWN, settled once in the constructor and kept in a final field. The constructor already receives the description as declared, which is the one moment when the prefix is certain to be the original one. After that, getSide returns the stored value, and changing the message cannot affect it.

The obvious alternative is a third constructor argument on every constant. It is more explicit, but it states the same fact twice on each line, once as an argument and once in the text, and the two can drift apart when somebody adds a step. Reading the prefix keeps the declarations untouched and makes the text the only source. The price is that a new step written without the prefix falls to UNKNOWN, which is at least visible and which a test can catch. Ranges over the code are no option, since the code can be changed too.

UNKNOWN is needed because NO_DEFINE_ACTION is described as "未知行为", with no side at all. I prefer an honest third value to null, since the header says the lookup falls back to that constant, and a caller who chains the two calls should not have to guard the result. The prefixes include the hyphen, so a description that merely starts with the word for client in a sentence is not taken for a tagged one.

For the list, getObjsBySide goes through the constants and collects those whose side matches, which gives declaration order for free. It builds a fresh list each time, so a caller may sort or trim its copy without disturbing anyone else. Take JOIN_MATCH and RECEIVE_END_MESSAGE: today the only way to tell them apart is the string. Afterwards JOIN_MATCH.getSide() is SERVER and RECEIVE_END_MESSAGE.getSide() is CLIENT, so the first shows up only in the server list and the second only in the client list. Looking up "31" still yields NO_DEFINE_ACTION, whose side is then UNKNOWN.

Nothing that exists has to give way. MainActivity passes MATCH_SPECIAL_SCENE_.getCode() to the log call, and the constant, its code and getCode all stay. The comment that speaks of both fields does need care: with a third field that has no setter it would be wrong, so it has to name code and msg. The header should mention the side as well, because it is the summary people read first. Calling the helper of the nested enum from the constructor is safe during class initialisation, since that enum does not refer back to the outer constants.

A test should pin the side of one server step, one client step and NO_DEFINE_ACTION, and check that the UNKNOWN list holds exactly that last constant. That check is what exposes a future step declared without its prefix. The three lists together should cover values() with no overlap, each in declaration order. One more case should change a message to text without a prefix, assert that getSide is unaffected, and then restore the message, because the constants are shared with every other test in the process.

@@ -1,10 +1,14 @@
 /*
  * Lists the logged steps of a voice-line call, from joining a match through answer, refusal, room
  * creation, joining, billing checks and hang-up. Each constant carries a numeric string code from
- * "1" to "30" and a description that names the client or server side. getObjByCode maps a code
- * back to its constant and falls back to NO_DEFINE_ACTION.
+ * "1" to "30" and a description that names the client or server side. getSide gives that side as
+ * a value, and getObjsBySide lists the steps of one side. getObjByCode maps a code back to its
+ * constant and falls back to NO_DEFINE_ACTION.
  */
 package com.yy.leopard.business.audioline.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AudioLineLog {
     JOIN_MATCH("1", "服务端-加入匹配"),
@@ -38,14 +42,18 @@
     RECEIVE_END_MESSAGE("29", "客户端-收到挂断信"),
     NO_DEFINE_ACTION("30", "未知行为");
 
+    /** Set once from the description at declaration, so setMsg never changes it. */
+    private final Side side;
+
     /**
-     * Both fields can be changed through setters, and enum constants are shared for the whole
+     * code and msg can be changed through setters, and enum constants are shared for the whole
      * process, so setCode changes what getObjByCode finds for every caller.
      */
     private String code;
     private String msg;
 
     AudioLineLog(String code, String msg) {
+        this.side = Side.fromMsg(msg);
         this.code = code;
         this.msg = msg;
     }
@@ -56,6 +64,13 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The side on which this step happens; UNKNOWN for NO_DEFINE_ACTION.
+     */
+    public Side getSide() {
+        return side;
     }
 
     public void setCode(String code) {
@@ -78,4 +93,37 @@
         }
         return NO_DEFINE_ACTION;
     }
+
+    /**
+     * Collects the steps of one side in declaration order. Each call returns a new list.
+     */
+    public static List<AudioLineLog> getObjsBySide(Side side) {
+        List<AudioLineLog> result = new ArrayList<>();
+        for (AudioLineLog obj : AudioLineLog.values()) {
+            if (obj.side == side) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a step happens, as named by the prefix of its declared description. A description
+     * without a known prefix gives UNKNOWN.
+     */
+    public enum Side {
+        CLIENT,
+        SERVER,
+        UNKNOWN;
+
+        static Side fromMsg(String msg) {
+            if (msg.startsWith("客户端-")) {
+                return CLIENT;
+            }
+            if (msg.startsWith("服务端-")) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
+    }
 }
